When the cleaner's list refreshes after an app is installed or removed, nothing records which package triggered it, what kind of change it was, or how the list size moved. System apps are also filtered out silently. That makes a wrong or stale list hard to diagnose. The refresh path should leave enough in logcat to explain what was loaded and why.

The activity registers `packageReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. On each broadcast it calls `loadInstalled()` and posts a `SwitchRunnable3` wrapping a `CleanerHolder` onto `clearCircle`. That runnable probably reaches back into `mInstallAdapter` to redraw. `loadInstalled()` clears `installed`, walks `getInstalledApplications(0)` and keeps only the labels of entries without `FLAG_SYSTEM`. None of this leaves a trace. If the list looks wrong after an install, there is no record of whether the broadcast arrived, which package it named, or whether the app was dropped as a system app. The broadcast is also easy to misread: during an update the platform sends a removal and then an addition, both with `EXTRA_REPLACING` set, so the list reloads twice for one user action.

I want two kinds of diagnostics, both tied to this activity's own job. In `onReceive` I log one debug line with the action, the package taken from the intent's data URI, whether it is a replacement, and the size of `installed` before and after the reload. In `loadInstalled()` I count the system apps it skips and log a summary of kept versus skipped. Listing every app at debug level would flood logcat on a phone with hundreds of packages. So I log per-app detail, meaning the package name next to the label actually stored, only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check runs once before the loop. Package names help because `installed` holds only labels, and two apps can share a label.

Behaviour must not change. `GuideTest` checks that `installed` contains a label and hooks `mInstallAdapter`. Callers also read `mInstallAdapter` through the holder. So the list contents, their order, and the single `loadLabel` call per kept app all stay as they are. I only pull the label into a local before adding it. The package name is read from `intent.getData()`, which can be null in principle, so I read it conditionally and log `null` in that case rather than failing the refresh over a log line. The receiver's reload and post stay in their current order. I add a private `TAG` constant and the `android.util.Log` import. No public name changes.

Example: three user apps are listed and package `x.y` is installed. Today the list simply becomes four entries with no output. Afterwards logcat shows "Loaded 4 user apps, skipped N system apps", where N is however many flagged entries the platform returned. It then shows "Package change android.intent.action.PACKAGE_ADDED for x.y: 3 -> 4 user apps". Updating `x.y` instead produces two lines marked "(replacing)", with sizes 4 -> 4 if the label is unchanged.

A test should confirm that `installed` still ends up with the same labels after a broadcast, including "x.y". It should also confirm that the receiver still posts the refresh when the intent carries no data URI.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,22 +21,38 @@
 
 /** The cleaner: a clearing ring over the installed apps; a posted CleanerHolder refresh redraws the list when packages change. */
 public class CleanerActivity extends Activity {
+    private static final String TAG = "CleanerActivity";
     public BaseAdapter mInstallAdapter;
     public final ArrayList<String> installed = new ArrayList<>();
     public ClearAdCircle clearCircle;
     public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            int before = installed.size();
             loadInstalled();
+            Log.d(TAG, "Package change " + action + " for " + pkg + (replacing ? " (replacing)" : "")
+                    + ": " + before + " -> " + installed.size() + " user apps");
             clearCircle.post(new SwitchRunnable3(new CleanerHolder(CleanerActivity.this), 2));
         }
     };
 
     public void loadInstalled() {
         installed.clear();
+        int system = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) installed.add(String.valueOf(info.loadLabel(getPackageManager())));
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                String label = String.valueOf(info.loadLabel(getPackageManager()));
+                installed.add(label);
+                if (verbose) Log.v(TAG, "User app " + info.packageName + " labelled " + label);
+            } else {
+                system++;
+            }
         }
+        Log.d(TAG, "Loaded " + installed.size() + " user apps, skipped " + system + " system apps");
     }
 
     @Override
